The shipment page asks for the logistics trace once, as part of loading the order. Someone who leaves the page open, switches to another app and comes back hours later still sees the old trace, although the parcel has probably moved on. When the user returns to the page, the trace should be brought up to date by itself, without loading the order again. Returning within a minute of the last trace that arrived should cause no request. A trace that failed should be tried again on the next return, and a failure should still show the toast.

The presenter asks for the logistics in exactly one place, at the end of the order detail callback. It picks the refund's logistics number if there is one and otherwise the order's id, and hands the result to setShipmentsTrace or, on failure, to showToast. Nothing starts that request a second time unless the whole load runs again. The lifecycle observer is already registered, but the only event it acts on is ON_DESTROY, where it disposes the disposables.

That is a poor fit for a page whose content changes while the user is elsewhere. The order's goods hardly change after shipping, but the trace does, and it is the reason to reopen the page. An activity that was merely stopped keeps its old views, so coming back shows whatever arrived the first time. A trace that failed is worse off still: the toast disappears and nothing tries again.

The observer is the natural trigger. ON_START arrives each time the activity becomes visible again, so handling it next to ON_DESTROY needs no new call from the page. The activity creates the presenter and calls load, and both of those keep working as they are. I prefer this to a public refresh method, which would do nothing until somebody wired a button to it, and to a timer, which would keep asking the server while nobody is necessarily reading. ON_RESUME would also work, but it fires after short interruptions that never hid the page, so ON_START matches the idea of coming back more closely.

Calling load from the observer would be the shortest route, but it is the wrong one. It would fetch the order detail again only to reach the second request, and a failure there could disturb a page that is showing perfectly good goods. I want only the trace half repeated. For that the presenter has to remember what the trace request depends on: the order detail and the refund logistics number. I keep the OrderDetail object rather than copying the id out of it, so the request reads getOrder().getId() just as it does now.

The choice between number and id moves into a small method used by both the first request and the later ones. With a refund number of "SF100" both go through getLogisticsByNo; with an empty number both go through getLogisticsByOrderId. If the refresh had its own copy of that branch, the two could drift apart, and a refund page might start showing the trace of the outbound parcel.

ON_START also fires when the page first opens, and an observer added late gets the events it missed. At that moment no order is known, so the refresh returns without doing anything and the opening sequence is the same as today. For the same reason load forgets the earlier order before it begins. Coming back while a repeated load is running then asks for nothing, because that load will request the trace itself, and after a failed repeat no trace is pushed onto a page that has no valid order.

Flicking between two apps should not produce a request every time, so a trace that has arrived counts as fresh for one minute. I record the moment from which it is old, using SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The mark is set to 0 whenever a request starts and only moves forward on success, so a failed trace is due at once on the next return. A flag covers the time a request is under way, so returning during a slow response does not start a second one beside it.

Take a trace that arrives at 500000 on that clock. Today, returning at 530000 or at 4100000 does nothing in either case, and the page keeps the first trace. With the new behaviour the trace becomes old at 560000: the return at 530000 still asks for nothing, while the one at 4100000 fetches the trace again and passes it to setShipmentsTrace. If the first trace fails instead, the user sees the toast as now, the mark stays at 0, and the return at 530000 does ask.

I leave the failure path as it is, toast included. After an unsuccessful refresh the earlier trace stays on the page, since nothing is sent to it except the message, and the toast tells the user that what they see may be out of date. Staying silent would hide that.

One thing still has to be checked outside this class: setShipmentsTrace can now be called several times on the same activity. It probably replaces what it displayed before, but if it appends rows, the page would show the trace twice after a refresh.

A test should drive the lifecycle by hand with a fake repository. It should pin down that the first ON_START asks for nothing by itself, that a return after the minute repeats only the trace request and by the same key, that an earlier return or one during a pending request adds none, and that a failed trace is requested again on the next return. ON_DESTROY must still dispose the disposables.

@@ -1,12 +1,14 @@
 /*
  * Drives the shipment detail page with two chained requests: load reads the order id and an
  * optional refund logistics number from the activity's intent and fetches the order detail. Its
- * callback then asks for the logistics trace, by that number or by the order's id. The
- * CompositeDisposable given to the repository is disposed when the activity is destroyed.
+ * callback then asks for the logistics trace, by that number or by the order's id. When the user
+ * comes back to the page later on, only the trace is asked for again. The CompositeDisposable
+ * given to the repository is disposed when the activity is destroyed.
  */
 package cc.zenbefen.dongjia.ui.activity.order.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -22,29 +24,52 @@
 
 /**
  * Loads what the shipment page shows: the order's first item, then the logistics of the order
- * (or of the refund's logistics number when the page got one).
+ * (or of the refund's logistics number when the page got one). The logistics are brought up to
+ * date when the user returns to the page.
  */
 public class PostalPresenter {
+
+    // A trace younger than this is not fetched again when the user returns to the page.
+    private static final long TRACE_MAX_AGE_MS = 60 * 1000L;
 
     private final PostalDetailActivity view;
     private final OrderRepository orderRepository;
     private final CompositeDisposable disposables;
 
+    // What the trace is asked for by. orderDetail is null as long as no load has succeeded.
+    private OrderDetail orderDetail;
+    private String logisticsNo = "";
+    private boolean tracePending;
+    // The SystemClock.elapsedRealtime() from which the trace counts as old; 0 until one arrives.
+    private long traceDueAt;
+
     private PostalPresenter(PostalDetailActivity view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.orderRepository = OrderRepository.create(disposables);
-        // Ties the repository's disposables to the activity's lifecycle; each presenter registers
-        // one observer.
-        disposeOnDestroy();
+        // Ties the trace refresh and the repository's disposables to the activity's lifecycle;
+        // each presenter registers one observer.
+        observeLifecycle();
     }
 
-    private void disposeOnDestroy() {
+    private void observeLifecycle() {
         view.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshTrace();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.dispose();
             }
         });
+    }
+
+    private void refreshTrace() {
+        // The first ON_START comes before any order is known; load asks for that trace itself.
+        if (orderDetail == null || tracePending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= traceDueAt) {
+            requestTrace();
+        }
     }
 
     public static PostalPresenter create(PostalDetailActivity view) {
@@ -52,6 +77,9 @@
     }
 
     public void load() {
+        // Returning to the page while this load runs, or after it failed, must not ask for the
+        // trace of an earlier order.
+        orderDetail = null;
         Bundle extras = view.getIntent().getExtras();
         String oid = "";
         String logisticsNo = "";
@@ -80,20 +108,31 @@
         if (!EmptyUtils.isEmpty(result.data.getOrderItems())) {
             view.setGoodsItem(result.data.getOrderItems().get(0));
         }
+        this.orderDetail = result.data;
+        this.logisticsNo = logisticsNo;
+        requestTrace();
+    }
+
+    private void requestTrace() {
+        tracePending = true;
+        traceDueAt = 0;
         // A refund's logistics number wins. With only an oid in the extras, logisticsNo stays
         // empty and the trace is fetched by the order's id.
         if (EmptyUtils.isEmpty(logisticsNo)) {
-            orderRepository.getLogisticsByOrderId(result.data.getOrder().getId(), this::onLogistics);
+            orderRepository.getLogisticsByOrderId(orderDetail.getOrder().getId(), this::onLogistics);
         } else {
             orderRepository.getLogisticsByNo(logisticsNo, this::onLogistics);
         }
     }
 
     /**
-     * The page stays marked as refreshed; a failed trace only shows a toast.
+     * The page stays marked as refreshed; a failed trace only shows a toast and is asked for
+     * again the next time the user returns to the page.
      */
     private void onLogistics(Result2<Logistics> result) {
+        tracePending = false;
         if (result.success) {
+            traceDueAt = SystemClock.elapsedRealtime() + TRACE_MAX_AGE_MS;
             view.setShipmentsTrace(result.data);
         } else {
             view.showToast(result.error.message);
